The screen grid lists every name from getActivityClasses(), including names that match no activity of this app. Such an entry shows its bare class name but looks and behaves like every other entry: tapping it still sends an intent for a component that does not exist. Entries that cannot be opened should look disabled and do nothing when tapped. A screen should also be able to choose to leave those entries out of its grid entirely. Today a stale or mistyped entry gives no sign that it is broken until someone taps it.

Today onBindViewHolder asks the package manager for the activity behind each class name. If getActivityInfo throws NameNotFoundException, the entry keeps its raw class name as the label. Nothing else changes, though. The EntryHolder always has its click listener, and onClick only checks that the adapter position is not NO_POSITION before it builds an intent through activityIntent and hands it to IntentLauncher.start. So the adapter already knows an entry is dead, records that knowledge only as the label text, and then lets the entry behave as if it were live.

I want two things. By default, an unresolved entry stays in the grid so the problem is still visible, but it is shown disabled and a tap on it is ignored. And a subclass gets a way to say it would rather not list such entries at all. That choice belongs with the screen that supplies getActivityClasses(), so a protected method returning a boolean is the natural shape. I'll default it to true so every existing screen keeps showing the same entries it shows today.

The lookup that decides whether an entry resolves is now needed in two places: at bind time, and when the list is filtered in onCreate. So I'll pull the try/catch around getActivityInfo into one private helper that returns the ActivityInfo or null. Bind then becomes a simple null check instead of control flow through an exception. The comment about flags 0 moves with the call. The comment about loadLabel falling back to the application label stays next to the loadLabel call.

For disabling, I considered only setting the view disabled and trusting Android not to deliver clicks. A disabled view does swallow touch clicks. Still, the holder is the thing the listener runs on, and recycled holders move between resolved and unresolved positions. So I'll keep an explicit launchable flag on the EntryHolder that is set on every bind. onClick checks it next to the NO_POSITION check. The flag and the enabled state must be set on every bind, in both directions. Otherwise a holder recycled from a dead entry to a live one would stay disabled, or the other way round. I'll set enabled on both itemView and the label TextView. The android.R.layout.simple_list_item_1 text colour is probably a state list that dims when disabled, so the entry should look greyed out without any new resources.

Filtering happens in onCreate, before the adapter is built. I'll run getActivityClasses() through a helper that returns the array unchanged when showUnresolvedEntries() is true. Otherwise it keeps only the names whose lookup returns non-null. Positions in the adapter then index the filtered array consistently, for both binding and clicks. I'd rather not filter inside the adapter on each bind, because getItemCount has to agree with the data from the start.

Callers are not affected by this. The subclass of this base calls super.onCreate and then reads getActivityClasses() again for its own use. It gets the full, unfiltered array exactly as before, because the filtering only decides what goes into the adapter. The recyclerView field, setContentLayout and the column layout stay as they are.

Here is a concrete case. Take package a.b with getActivityClasses() returning "Foo" and "Missing", where only a.b.Foo is declared. Today the grid shows two entries: Foo's label and the text "Missing". A tap on "Missing" builds a component a.b.Missing and passes it to IntentLauncher.start, which probably fails or reports an error. With the change and the default option, the grid still shows the same two entries with the same labels. "Missing" is now disabled, and a tap on it does nothing. If the subclass returns false from showUnresolvedEntries(), the adapter holds only "Foo", getItemCount is 1, and position 0 opens a.b.Foo.

Edge cases: if every name is unresolved and the option is false, the adapter gets an empty array and the grid is simply empty, which is fine. An empty getActivityClasses() works the same as today. Filtering costs one package manager lookup per name in onCreate, on top of the lookups at bind time. These are local calls on a short list, so I am not adding any sharing between them.

I also need to fix the comments that would become false. The header says a click launches the entry through IntentLauncher, and the class Javadoc says a click opens it. Both should say that entries naming no activity are shown disabled, or are left out on request. The onClick comment should mention the second reason a click is ignored.

A test should pin down a few things. First, with the default option, an unresolved name is bound with its class name as text, its itemView is disabled, and a click starts nothing. Second, a holder rebound from an unresolved position to a resolved one becomes enabled and launchable again. Third, with showUnresolvedEntries() returning false, getItemCount equals the number of resolvable names, and a click at each position launches the matching component in file order.

The new imports are ActivityInfo for the helper's return type, and ArrayList and List from the standard library for filtering. The remaining PackageManager use, for loadLabel and the exception type, stays.

@@ -3,12 +3,14 @@
  * layout, it finds the RecyclerView, gives it a column layout, and fills it with an adapter over
  * getActivityClasses(). Each entry's class name is turned into an explicit component in this
  * package. Binding reads that activity's label from the package manager, and a click launches it
- * through IntentLauncher.
+ * through IntentLauncher. Entries that name no activity of this app are shown disabled under their
+ * class name, or left out when showUnresolvedEntries() returns false.
  */
 package com.mivorio.dev741887.app857792;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -17,8 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the screens of getActivityClasses() in a grid, each by its activity label; a click opens it.
+ * Entries that name no activity of this app cannot be opened.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     /**
@@ -41,7 +47,37 @@
         super.onCreate(savedInstanceState);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, COLUMN_COUNT));
-        recyclerView.setAdapter(new ActivityListAdapter(getActivityClasses()));
+        recyclerView.setAdapter(new ActivityListAdapter(listedClasses(getActivityClasses())));
+    }
+
+    /**
+     * Whether entries that name no activity of this app stay in the grid. They are kept by default
+     * and shown disabled under their class name; subclasses may return false to leave them out.
+     */
+    protected boolean showUnresolvedEntries() {
+        return true;
+    }
+
+    private String[] listedClasses(String[] classNames) {
+        if (showUnresolvedEntries()) {
+            return classNames;
+        }
+        List<String> listed = new ArrayList<String>();
+        for (String className : classNames) {
+            if (findActivityInfo(className) != null) {
+                listed.add(className);
+            }
+        }
+        return listed.toArray(new String[listed.size()]);
+    }
+
+    private ActivityInfo findActivityInfo(String className) {
+        try {
+            // Flags 0 request no extra metadata.
+            return getPackageManager().getActivityInfo(activityIntent(className).getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private Intent activityIntent(String className) {
@@ -59,6 +95,7 @@
 
         final class EntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             final TextView label;
+            boolean launchable;
 
             EntryHolder(View view) {
                 super(view);
@@ -69,9 +106,10 @@
             @Override
             public void onClick(View view) {
                 // A holder whose item is gone or not yet laid out reports NO_POSITION. Such clicks
-                // are ignored instead of indexing the array with -1.
+                // are ignored instead of indexing the array with -1, as are clicks on entries
+                // that name no activity of this app.
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                if (position != RecyclerView.NO_POSITION && launchable) {
                     IntentLauncher.start(MivorioRecyclerActivity.this, activityIntent(classNames[position]));
                 }
             }
@@ -85,15 +123,14 @@
         @Override
         public void onBindViewHolder(EntryHolder holder, int position) {
             PackageManager pm = getPackageManager();
-            CharSequence label = classNames[position];
-            try {
-                // Flags 0 request no extra metadata. loadLabel uses the application's label when
-                // the activity declares none.
-                label = pm.getActivityInfo(activityIntent(classNames[position]).getComponent(), 0).loadLabel(pm);
-            } catch (PackageManager.NameNotFoundException e) {
-                // An entry that names no activity of this app shows its class name.
-            }
+            ActivityInfo info = findActivityInfo(classNames[position]);
+            // loadLabel uses the application's label when the activity declares none. An entry
+            // that names no activity of this app shows its class name and is disabled.
+            CharSequence label = info != null ? info.loadLabel(pm) : classNames[position];
             holder.label.setText(label);
+            holder.launchable = info != null;
+            holder.itemView.setEnabled(holder.launchable);
+            holder.label.setEnabled(holder.launchable);
         }
 
         @Override
